Every recommendations request asks for exactly two recommendations, because that number is built into the request template. Screens that want to show more or fewer cannot ask for them. Callers should be able to choose how many to request, and existing calls should still get two.

Today the API_TABOOLA template carries rec.count=2 next to rec.visible=false. Every call through getRecommendations therefore asks for two recommendations, whatever the caller shows. The only inputs a caller controls are the Context and the article handle. So a layout with room for three or four items, or only one, has no way to say so without changing the shared template for everyone.

I want to move rec.count out of the fixed query string and into the NetworkInterface method as a @Query parameter, the same way source.type and the others are passed. I also want a getRecommendations overload that takes a count. The existing two-argument method delegates to it with a DEFAULT_RECOMMENDATION_COUNT of 2, so current callers, such as GetRecommendations passing (context, url), keep compiling and keep asking for two. I considered a second template string or a setter on the store. Both are worse. A setter would be shared state, like the static session is already, and it would leak between screens. A per-call argument keeps each request self-describing. rec.visible=false stays fixed in the template because nothing calls for varying it.

For edge cases, a count of zero or a negative count makes no sense to send. The new overload throws IllegalArgumentException for count below 1 before it builds any request, so nothing reaches the network or BadResponseAction. Retrofit turns the int into its decimal text, so the wire value for the default stays exactly rec.count=2. Only its position among the query parameters moves, and the server should not care about that. The comment above API_TABOOLA currently says the query string fixes the request at two recommendations. That stops being true, so I reword it. The session handling and the placement string are untouched.

For example, getRecommendations(context, "news") today sends rec.count=2 with placement BelowMainColumn-news, and afterwards it still sends rec.count=2. getRecommendations(context, "news", 4) is new and sends rec.count=4, while getRecommendations(context, "news", 0) throws. A test should pin down the value of rec.count for the default and for an explicit count, and the exception for 0.

@@ -32,11 +32,13 @@
 public class RecommendationsNetworkDataStore extends SportsproDataStore {
     public final static String TABOOLA_BASE_URL = "https://api.taboola.com/1.1/json/";
     /**
-     * The query string fixes the request at two recommendations with visibility false; the other
+     * The query string fixes visibility false; the number of recommendations and the other
      * parameters come from the NetworkInterface arguments.
      */
     public static final String API_TABOOLA = "{publisher_id}/recommendations.get" +
-            "?app.type=mobile&app.apikey=YOUR_TABOOLA_API_KEY&rec.count=2&rec.visible=false";
+            "?app.type=mobile&app.apikey=YOUR_TABOOLA_API_KEY&rec.visible=false";
+    /** Number of recommendations requested when the caller does not choose one. */
+    public static final int DEFAULT_RECOMMENDATION_COUNT = 2;
 
     private final NetworkInterface taboolaService;
     /**
@@ -52,7 +54,8 @@
                                           @Query("source.placement") String placement,
                                           @Query("source.id") String sourceId,
                                           @Query("source.url") String sourceUrl,
-                                          @Query("user.agent") String userAgent);
+                                          @Query("user.agent") String userAgent,
+                                          @Query("rec.count") int count);
     }
 
     /**
@@ -73,9 +76,20 @@
     }
 
     public Observable<RecommendationResponseEntity> getRecommendations(Context context, String articleHandle) {
+        return getRecommendations(context, articleHandle, DEFAULT_RECOMMENDATION_COUNT);
+    }
+
+    /**
+     * Same as getRecommendations(Context, String) but asks for count recommendations, which must
+     * be at least one.
+     */
+    public Observable<RecommendationResponseEntity> getRecommendations(Context context, String articleHandle, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // doOnError only observes the failure; the error still reaches the subscriber after
         // BadResponseAction runs.
-        return fetchRecommendations(getPublisherId(context), articleHandle, getSourceUrl(context))
+        return fetchRecommendations(getPublisherId(context), articleHandle, getSourceUrl(context), count)
                 .doOnError(new BadResponseAction("120"))
                 .flatMap(this.parseResponseWithOnlyData(RecommendationResponseEntity.class))
                 .flatMap(new Func1<RecommendationResponseEntity, Observable<? extends RecommendationResponseEntity>>() {
@@ -93,7 +107,7 @@
                 });
     }
 
-    private Observable<JsonObject> fetchRecommendations(String publisherId, String articleHandle, String sourceUrl) {
+    private Observable<JsonObject> fetchRecommendations(String publisherId, String articleHandle, String sourceUrl, int count) {
         // articleHandle is the source type and is appended to the placement, e.g. handle news
         // gives BelowMainColumn-news; sourceUrl is sent as both source.id and source.url.
         return this.taboolaService.getTaboola(publisherId,
@@ -102,7 +116,8 @@
                 "BelowMainColumn-"+articleHandle,
                 sourceUrl,
                 sourceUrl,
-                getUserAgent());
+                getUserAgent(),
+                count);
     }
 
     private String getPublisherId(Context context) {
